Opening home settings can crash the app. If the navigation runs a second time, for example after a quick double tap, the controller has already left the games screen and the action is unknown there. A late or repeated request should simply do nothing, and a normal one should open settings as before.

The fallback branch casts the target to NavHostController and immediately calls navigate with R.id.action_gamesFragment_to_homeSettingsFragment. It never asks where the controller is at that moment. The navigation library resolves an action id against the current destination, and throws IllegalArgumentException when neither that destination nor its parent graphs know the id. GamesFragment posts this runnable with code 5 instead of navigating directly, so there is a gap between the tap and the navigation in which the destination can change.

Take two runnables with code 5 posted in quick succession on the same controller. Under the present lines the first navigates to home settings, and the second then looks up the games action from the settings destination and throws on the UI thread. With a check in front of the call, the first still finds the action and navigates with the same null args and null navOptions. The second gets null from the lookup and returns quietly. That is what the user wants, since settings are already open.

I ask the current destination for the action with getAction, because this is the same question navigate itself asks, so the guard and the call should agree. Comparing against a hard-coded destination id would tie the branch to one more name from the graph. Catching IllegalArgumentException would also swallow failures unrelated to a stale request. Navigating straight to the settings destination would avoid the exception but could stack a second settings screen.

A controller with no current destination also falls into the quiet case, through the safe call. The cast stays ahead of the check, so a target of the wrong type still fails with ClassCastException. The header comment promises navigation for any other code without condition, so it has to mention the new case. A test should run the runnable twice on one controller that starts at the games destination, then assert that nothing is thrown and that settings sits on the back stack exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one action picked by an integer code, casting target to the type that code expects. Codes 0
- * to 4 each select a fixed action, and any other value navigates to home settings. A target of the
- * wrong type throws ClassCastException when run.
+ * to 4 each select a fixed action, and any other value navigates to home settings, or does nothing
+ * if the current destination does not offer that action. A target of the wrong type throws
+ * ClassCastException when run.
  */
 package com.selraria.sudachiemulator.utils
 
@@ -58,11 +59,16 @@
             }
         } else {
             val controller = target as NavHostController
-            controller.navigate(
-                resId = R.id.action_gamesFragment_to_homeSettingsFragment,
-                args = null,
-                navOptions = null
-            )
+            val action = R.id.action_gamesFragment_to_homeSettingsFragment
+            // The controller may have moved on since this was posted, for example after a double
+            // tap, and navigate throws when the current destination does not know the action.
+            if (controller.currentDestination?.getAction(action) != null) {
+                controller.navigate(
+                    resId = action,
+                    args = null,
+                    navOptions = null
+                )
+            }
         }
     }
 }
